The click-action switch for the channel settings screen repeats itself. The show and hide ids of each dialog pair, the two copy-link ids, and the owner-check id each have their own near-identical block. The owner-check case even duplicates the fallback's dialog-hiding step. Collapse these so each behaviour is written once, and keep every id sending exactly the intents it sends today, in the same order.

Today every case in `invoke` but 15 builds one intent, hands it to `viewModel.handleIntent` and returns `Unit.INSTANCE`. Several cases differ only in a boolean or not at all. Cases 3 and 5 both build an `UpdateShareReportDialogVisible`, with `true` for 3 and `false` for 5. Cases 4 and 9 do the same with `UpdateGalteFenDialogVisible`, but they sit apart, with 5 through 8 between them. Cases 12 and 13 are character-for-character the same apart from the local variable name. Case 15 sends `ChannelOwnerCheckIntent` and then repeats exactly what `default` does: it sends `new ShowDeleteAccountDialog(false)`. The comments already describe these pairings, so the code is spelling out in four places what the comments state once.

I want each pair to become a shared case label whose boolean comes from the id itself. For the share report pair that is `this.actionId == 3`, and for the GalteFen pair it is `this.actionId == 4`. Cases 12 and 13 become stacked labels over one body. Case 15 keeps its owner-check call and then falls through into `default`, so the dialog-hiding step lives in one place. I could instead have the switch only choose an intent and then make one shared `handleIntent` call. That needs a common static type for all the intent classes, and case 15 sends two intents, so it would not remove the special case anyway. Stacked labels and one deliberate fall-through stay within what this file already uses and keep its style.

The main risk is order. For id 15 the owner check must still be handled before the dialog is hidden. With fall-through, the `handleIntent(channelOwnerCheckIntent)` call runs first and then control enters the `default` body, so the order is kept. I put an explicit fall-through comment there so nobody adds a `return` by reflex. The comment above `default` currently says only ids outside 0 to 15 reach it. That becomes false once 15 falls into it, so I reword it. Moving case 9 up next to 4 changes only where it sits in the source, not which ids are handled. Cases 6, 7 and 8 stay as they are, after the pairs. Java scopes a local in a switch to the whole switch, but `channelOwnerCheckIntent` and `showDeleteAccountDialog2` have different names, so there is no clash.

Some examples. Id 5 now builds `UpdateShareReportDialogVisible(false)`, and under the new lines `5 == 3` is false, so it still passes `false`. Id 3 passes `true` in both versions. Id 9 passes `false` and id 4 passes `true`, as before. Id 15 sends `ChannelOwnerCheckIntent.INSTANCE` and then `ShowDeleteAccountDialog(false)` in both versions. Id 16, which the main dispatcher builds, still lands in `default` and sends only `ShowDeleteAccountDialog(false)`. Id 13 still sends a fresh `UpdateCopyLinkDialogVisible`.

A test should record, for every id from 0 to 16 and one negative id, the exact sequence of intents a fake view model receives. The pairs should be checked for their boolean, and id 15 should be checked for receiving two intents in order. Callers construct `SettingClickAction(viewModel, n)` and invoke it, and none of that surface changes.

@@ -41,18 +41,16 @@
             // Ids 3 and 5 form a pair: 3 sends UpdateShareReportDialogVisible(true) to show it,
             // and 5 sends false to hide it.
             case 3:
-                UpdateShareReportDialogVisible updateShareReportDialogVisible = new UpdateShareReportDialogVisible(true);
+            case 5:
+                UpdateShareReportDialogVisible updateShareReportDialogVisible = new UpdateShareReportDialogVisible(this.actionId == 3);
                 this.viewModel.handleIntent(updateShareReportDialogVisible);
                 return Unit.INSTANCE;
             // Ids 4 and 9 form a matching pair for UpdateGalteFenDialogVisible: 4 passes true and
             // 9 passes false.
             case 4:
-                UpdateGalteFenDialogVisible updateGalteFenDialogVisible = new UpdateGalteFenDialogVisible(true);
+            case 9:
+                UpdateGalteFenDialogVisible updateGalteFenDialogVisible = new UpdateGalteFenDialogVisible(this.actionId == 4);
                 this.viewModel.handleIntent(updateGalteFenDialogVisible);
-                return Unit.INSTANCE;
-            case 5:
-                UpdateShareReportDialogVisible updateShareReportDialogVisible2 = new UpdateShareReportDialogVisible(false);
-                this.viewModel.handleIntent(updateShareReportDialogVisible2);
                 return Unit.INSTANCE;
             case 6:
                 ChannelDeleteIntent channelDeleteIntent = ChannelDeleteIntent.INSTANCE;
@@ -66,10 +64,6 @@
                 ReportOpenIntent reportOpenIntent = ReportOpenIntent.INSTANCE;
                 this.viewModel.handleIntent(reportOpenIntent);
                 return Unit.INSTANCE;
-            case 9:
-                UpdateGalteFenDialogVisible updateGalteFenDialogVisible2 = new UpdateGalteFenDialogVisible(false);
-                this.viewModel.handleIntent(updateGalteFenDialogVisible2);
-                return Unit.INSTANCE;
             case 10:
                 AdMobRetryEvent adMobRetryEvent = AdMobRetryEvent.INSTANCE;
                 this.viewModel.handleIntent(adMobRetryEvent);
@@ -80,12 +74,9 @@
                 return Unit.INSTANCE;
             // Ids 12 and 13 both send a new UpdateCopyLinkDialogVisible, so they behave the same.
             case 12:
+            case 13:
                 UpdateCopyLinkDialogVisible updateCopyLinkDialogVisible = new UpdateCopyLinkDialogVisible();
                 this.viewModel.handleIntent(updateCopyLinkDialogVisible);
-                return Unit.INSTANCE;
-            case 13:
-                UpdateCopyLinkDialogVisible updateCopyLinkDialogVisible2 = new UpdateCopyLinkDialogVisible();
-                this.viewModel.handleIntent(updateCopyLinkDialogVisible2);
                 return Unit.INSTANCE;
             case 14:
                 ChannelErrorIntent channelErrorIntent = ChannelErrorIntent.INSTANCE;
@@ -95,13 +86,10 @@
             // delete-account dialog hidden with ShowDeleteAccountDialog(false).
             case 15:
                 ChannelOwnerCheckIntent channelOwnerCheckIntent = ChannelOwnerCheckIntent.INSTANCE;
-                ChannelSettingsViewModel channelSettingsViewModel = this.viewModel;
-                channelSettingsViewModel.handleIntent(channelOwnerCheckIntent);
-                ShowDeleteAccountDialog showDeleteAccountDialog = new ShowDeleteAccountDialog(false);
-                channelSettingsViewModel.handleIntent(showDeleteAccountDialog);
-                return Unit.INSTANCE;
-            // Any id outside 0 to 15, negative ids included, ends here and only hides the
-            // delete-account dialog.
+                this.viewModel.handleIntent(channelOwnerCheckIntent);
+                // Falls through on purpose: the dialog is then hidden by the default branch.
+            // Id 15 (after its owner check) and any id outside 0 to 15, negative ids included,
+            // end here; this branch only hides the delete-account dialog.
             default:
                 ShowDeleteAccountDialog showDeleteAccountDialog2 = new ShowDeleteAccountDialog(false);
                 this.viewModel.handleIntent(showDeleteAccountDialog2);
